The year-wise staff report screen repeats the same setup in several places. The type description for the report list is built twice, once when saving the report and once when reading the saved copy back. A new Gson instance is made for each conversion. The list's layout manager and item animator are recreated every time data arrives. loadReport also mixes the network request, caching and offline fallback in one long method. I would like this simplified so each step is stated once. The screen's behaviour and the saved JSON format must stay exactly as they are today.

The activity does three jobs. It reads the signed-in user from the saved sign-in JSON. It loads the report, either from the network or from the copy kept in preferences. It switches between the RecyclerView and the no-data text. Each job is written out inline, and the report-list conversion is done twice in slightly different ways. In onResponse a local Gson and a local TypeToken for List<YearstaffModal> are made, and the body is written with setyearstaff. The offline branch of loadReport makes a second Gson and a second TypeToken for the same list type, called collectionType there, and reads getyearstaff back. The two sides of one stored format are spelled separately, so a later change to one could drift from the other.

My plan is to keep one private static final Type for the report list, next to the other fields, and one Gson field on the activity. Saving and reading the cached copy then each become a small helper, saveReport and showSavedReport, and both use that shared type. This matters for correctness as well as tidiness. Whatever the network path writes must be what the offline path can read. One constant used by both makes that plain. The JSON itself does not change: gson.toJson with the same List<YearstaffModal> type gives the same text it gives today, so copies already saved on devices still load.

loadReport is public, so its name and signature stay. Inside, it reduces to the decision it really makes: is the network connected or not. The connected side moves into fetchReport, which shows the loader, enqueues getyearstaffreport with userData.getOrgId() and userData.getAcademicId(), and handles the callback. The offline side keeps the "No Internet" toast and then calls showSavedReport. The callback logic itself stays the same. onResponse hides the loader. Only a non-null body updates the yearstaffModal field, overwrites the saved copy and refreshes the list. onFailure hides the loader and passes the current field value to setAdapter. I am deliberately not making onFailure fall back to the saved copy. That would be a behaviour change, not a refactor, and the comment on that branch still describes the code correctly.

setAdapter is the second target. Today both branches set the two visibilities in mirror image. The data branch also builds a new LinearLayoutManager, a new DefaultItemAnimator and a new adapter each time. The layout manager and animator do not depend on the data. They belong to setup, so I move them into a setupRecyclerView helper that onCreate calls once, after binding and before loadReport. The "has data" test, non-null and size greater than zero, becomes one boolean. Both visibilities are then set from it with a conditional, and only the data case builds and attaches a YearStaffAdapter. The visibility calls still run before the adapter is set, as they do now.

setAdapter stays public with the same parameter, and its observable result is the same. For a null or empty list, nodatatext is VISIBLE and recyclerView is INVISIBLE. For a non-empty list it is the reverse, and the adapter is replaced. The comment about null and empty lists, and about INVISIBLE versus GONE, still holds. I reword it only because there is no else branch any more.

The user lookup in onCreate also moves into a helper, readSignedInUser. It builds the List<UserData> type, parses getParentSignInResponse with the shared Gson, stores the result in listSignInRes as before, and returns the first entry. The comment saying at least one user is needed and only the first supplies the ids travels with it. That assumption has not changed. onCreate then reads as a short sequence: bind views, create the preferences helper, read the user, set up the list, load the report. The preferences helper must exist before readSignedInUser runs, and the views must be bound before setupRecyclerView. Both orders come directly from the present onCreate.

I considered leaving setAdapter alone and only hoisting the TypeToken. That would drop the duplicated type but keep the repeated layout-manager construction and the mirrored visibility branches, which are the other half of the awkwardness. I also considered a general helper that serialises any list with any type. With only two types in the file, one used once, that adds indirection for nothing. The shared report type plus five narrow helpers covers it.

Now some edge cases. A successful response with body [] still follows the non-null path. The field becomes an empty list, "[]" is stored, and setAdapter shows the no-data text, as now. A null body still leaves the screen and the cache untouched. Offline with nothing stored, gson.fromJson probably returns null, as the existing comment expects. The field becomes null, setAdapter shows the no-data text, and the toast still appears first. Offline with a stored two-item list, the field gets two entries and setAdapter makes the RecyclerView visible with a two-item adapter, under both the present and the new lines.

One subtle difference is that the layout manager is now attached even when the first load produces no data. The RecyclerView is invisible then and has no adapter, so nothing is drawn. A later successful load reuses the same layout manager instead of swapping in a fresh one. Swapping in a fresh one was never needed, since LinearLayoutManager keeps no data of its own.

The Gson field is an instance field, not static. That matches how the activity already keeps other per-instance helpers. Gson is thread-safe, so using it inside the Retrofit callback is fine. The callback runs on the main thread anyway, as it probably does already since it touches views. The static type is safe to share because a Type from TypeToken is immutable.

The network call and callback keep their explicit generic arguments, Callback<List<YearstaffModal>>, instead of the diamond. That matches the file's style and avoids needing a newer language level for anonymous classes. No imports change. Gson, TypeToken, Type, List, the RecyclerView classes and Retrofit's types are all still used.

A test, probably instrumented with a mocked preferences helper, should check several things. A stored report written through the network path reads back identically through the offline path. setAdapter(null) and setAdapter of an empty list both leave nodatatext VISIBLE and recyclerView INVISIBLE. A non-empty list flips them and attaches an adapter with the right item count. After onCreate, the RecyclerView already has a LinearLayoutManager. The other screen that starts this activity with a plain Intent needs no change, and the generated binding that calls back() keeps working because back() is untouched.

@@ -54,6 +54,9 @@
     private YearStaffAdapter mAdapter;
     private AppPreferencesHelper appPreferencesHelper;
     private UserData userData;
+    private static final Type REPORT_LIST_TYPE = new TypeToken<List<YearstaffModal>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +64,36 @@
         setContentView(R.layout.activity_year_staffwise_report);
         ButterKnife.bind(this);
         appPreferencesHelper = new AppPreferencesHelper(YearStaffwiseReportActivity.this, "drarevel_school_pref");
-        Type type = new TypeToken<List<UserData>>() {
-        }.getType();
-        listSignInRes = new Gson().fromJson(appPreferencesHelper.getParentSignInResponse(), type);
-        // Needs at least one user in the saved sign-in JSON, and only the first user supplies the
-        // ids.
-        userData = listSignInRes.get(0);
+        userData = readSignedInUser();
+        setupRecyclerView();
         loadReport();
 
     }
 
+    private UserData readSignedInUser() {
+        Type type = new TypeToken<List<UserData>>() {
+        }.getType();
+        listSignInRes = gson.fromJson(appPreferencesHelper.getParentSignInResponse(), type);
+        // Needs at least one user in the saved sign-in JSON, and only the first user supplies the
+        // ids.
+        return listSignInRes.get(0);
+    }
+
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     public void setAdapter(List<YearstaffModal> staffModalList) {
-        // Both null and an empty list take the else branch; for example, a response of [] shows
+        // Both null and an empty list count as no data; for example, a response of [] shows
         // the no-data text. INVISIBLE rather than GONE keeps the hidden view's space in the
         // layout.
-        if(staffModalList!=null&&staffModalList.size()>0) {
-            nodatatext.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasData = staffModalList != null && staffModalList.size() > 0;
+        nodatatext.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        if (hasData) {
             mAdapter = new YearStaffAdapter(this, staffModalList);
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
-        }
-        else
-        {
-            nodatatext.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-
         }
     }
 
@@ -103,47 +108,50 @@
 
     public void loadReport() {
         if (isNetworkConnected()) {
-            showLoading();
-            Call<List<YearstaffModal>> call = new ApiClient().getClient().getyearstaffreport(userData.getOrgId(),userData.getAcademicId());
-            call.enqueue(new Callback<List<YearstaffModal>>() {
-                @Override
-                public void onResponse(Call<List<YearstaffModal>> call, Response<List<YearstaffModal>> response) {
-                    hideLoading();
-                    // A null body hides the loader but leaves both the saved copy and the screen
-                    // unchanged.
-                    if (response.body() != null) {
-                        yearstaffModal=response.body();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<YearstaffModal>>() {
-                        }.getType();
-                        // Overwrites the previously saved report, so only the latest successful
-                        // fetch is available offline.
-                        appPreferencesHelper.setyearstaff(gson.toJson(yearstaffModal, type));
-                        setAdapter(yearstaffModal);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<YearstaffModal>> call, Throwable t) {
-                    hideLoading();
-                    // Unlike the offline branch, this does not read the saved copy from
-                    // preferences.
-                    setAdapter(yearstaffModal);
-                }
-            });
+            fetchReport();
         } else {
             Toast.makeText(YearStaffwiseReportActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
-            Gson gson = new Gson();
-
-//Get the cached staff report from SharedPreferences
-            Type collectionType = new TypeToken<List<YearstaffModal>>() {
-            }.getType();
-            // If the stored value parses to null, setAdapter() shows the no-data text.
-            yearstaffModal = gson.fromJson(appPreferencesHelper.getyearstaff(), collectionType);
-
-            setAdapter(yearstaffModal);
-
+            showSavedReport();
         }
     }
 
+    private void fetchReport() {
+        showLoading();
+        Call<List<YearstaffModal>> call = new ApiClient().getClient().getyearstaffreport(userData.getOrgId(),userData.getAcademicId());
+        call.enqueue(new Callback<List<YearstaffModal>>() {
+            @Override
+            public void onResponse(Call<List<YearstaffModal>> call, Response<List<YearstaffModal>> response) {
+                hideLoading();
+                // A null body hides the loader but leaves both the saved copy and the screen
+                // unchanged.
+                if (response.body() != null) {
+                    yearstaffModal=response.body();
+                    saveReport(yearstaffModal);
+                    setAdapter(yearstaffModal);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<YearstaffModal>> call, Throwable t) {
+                hideLoading();
+                // Unlike the offline branch, this does not read the saved copy from
+                // preferences.
+                setAdapter(yearstaffModal);
+            }
+        });
+    }
+
+    private void saveReport(List<YearstaffModal> report) {
+        // Overwrites the previously saved report, so only the latest successful
+        // fetch is available offline.
+        appPreferencesHelper.setyearstaff(gson.toJson(report, REPORT_LIST_TYPE));
+    }
+
+    private void showSavedReport() {
+        //Get the cached staff report from SharedPreferences
+        // If the stored value parses to null, setAdapter() shows the no-data text.
+        yearstaffModal = gson.fromJson(appPreferencesHelper.getyearstaff(), REPORT_LIST_TYPE);
+        setAdapter(yearstaffModal);
+    }
+
 }
